The ROSE transfer screen can mix the results of two loads. If the balance request comes back with an error code and the user retries while the fee request is still pending, the late answer is treated as part of the new load. An old fee can then complete the new load, or an old failure can put an error over it. Only the latest load should fill the balance and fee, run its callback or report an error, and a load that has failed should report that failure once and ignore its remaining response.

getNetData requests the balance and the fee together, and the merged stream hands each response separately to onSuccess. Both results go into fields of the activity, and content appears once both fields are filled. At the start of every load the two fields are set to null, and the comment there says that this makes a reload wait for fresh values of both. That promise holds only if nothing from an earlier load is still on its way.

The earlier load can easily still be running. A response with a nonzero code arrives through onSuccess, not onError, so it does not end the stream. The else branch calls showError and shows a toast while the other request may still be pending. If the user starts a reload from there, the fields are cleared, but the old observer stays subscribed. Neither onError nor onSuccess has any way to tell which load a response belongs to, and that is the cause of the problem.

Suppose the first load gets code 1 for the balance, and the user retries while its fee is pending. The second load clears the fields, and then the old fee, say 0.001, arrives with code 0 and is stored. When the second load's balance of 10 arrives, both fields are set and the screen is shown with the old fee. The second load's own fee, say 0.002, then finds both fields set once more, so loading finishes twice. With the new lines, the first load has number 1, its failure moves currentLoadId to 2, and the retry moves it to 3. The old fee still carries 1, so onSuccess returns before it looks at the code, and only the fee of 0.002 can complete the load.

The failing variant is worse for the user. If the old fee request throws after the second load has already shown its content, the present onError calls showError unconditionally and covers a good screen. In the new code that late error carries number 1 while currentLoadId is 3, so failLoad returns without touching the screen or showing a toast.

I considered disposing of the previous subscription instead, which would also cancel the pending request. The observer here is a ServiceLocator.HttpObserver, though, and it probably does some bookkeeping of its own when a stream ends, so cutting it off from outside would need checking first. Comparing a number captured by each call leaves the request chain as it is and needs no new import. Combining the two responses into one event would not be enough by itself, because two overlapping loads would still write to the same fields.

The same weakness exists inside a single load. When both requests fail, the balance with a nonzero code and the fee with an exception, the user gets two toasts, and the second message replaces the first. Since onError and the else branch do the same two things with a message, I let both go through failLoad, which retires the load before it reports. The second failure then finds a different number and is dropped. The message itself and the order of showError and the toast stay the same.

One consequence matters to whoever passes the callback: a load that has been replaced never runs it. I think that is right, because the newer call brings its own callback, but it is worth checking that no caller of getNetData depends on every callback being run. The counter is a plain Int without locking, which relies on the callbacks arriving on the main thread. They probably do, since they already update views directly.

A test should hold back the first load's fee, fail its balance, start a second load, and then release the old fee. It should check that the callback of the second load runs exactly once, and only after its own balance and fee have arrived. A second case should release the old fee as a failure and expect no error on the screen. A third should let both requests of one load fail and expect a single message, and a plain load with two good responses should still show its content.

@@ -1,7 +1,8 @@
 /*
  * Loads the ROSE balance and minimum fee, then checks amounts and sends ROSE transfers for the
  * shared transfer screen. getNetData fires both requests at once and stores each result in its own
- * field. Content appears only after both fields are filled. The amount, max and fee hooks read
+ * field. Content appears only after both fields are filled. Every call starts a new load, and late
+ * responses of a replaced or failed load are ignored. The amount, max and fee hooks read
  * those two fields and treat a missing balance or fee as "0". sendTransaction chains three calls:
  * it fetches an unsigned transaction, signs it with the password, then attaches the memo and
  * broadcasts it, posting a balance update event on success.
@@ -35,10 +36,17 @@
      * Source of getFeeAmount. It is null until the fee response arrives.
      */
     private var roseFee: RoseFee? = null
+    /**
+     * Number of the load whose responses are still wanted. It moves on when a new load starts and
+     * when the current one fails, so a response that carries an older number is out of date.
+     */
+    private var currentLoadId = 0
 
     override fun getNetData(callback: () -> Unit) {
-        // Clearing both fields first makes a reload wait for fresh values of both before callback
-        // runs again.
+        // Taking a new number cuts off any earlier load that still has a request in flight.
+        val loadId = ++currentLoadId
+        // Clearing both fields as well makes a reload wait for fresh values of both before its
+        // callback runs.
         coinBalance = null
         roseFee = null
         // With no token type the coin falls back to an empty string, which is still passed to
@@ -51,13 +59,14 @@
             .compose(ServiceLocator.forProvider(this@ROSETransferActivity))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<*>>(this@ROSETransferActivity) {
                 override fun onError(responseThrowable: ApiException?) {
-                    showError(responseThrowable?.message)
-                    ToastUtil.show(responseThrowable?.message)
+                    failLoad(loadId, responseThrowable?.message)
                 }
 
                 // The merged stream delivers each response separately, so the payload type decides
                 // which field it fills.
                 override fun onSuccess(t: HttpResult<*>) {
+                    // A late response must not fill the fields that a newer load has cleared.
+                    if (loadId != currentLoadId) return
                     if (t.code == 0) {
                         val data = t.data
                         if (data is CoinBalance) {
@@ -75,11 +84,22 @@
                             showContent()
                         }
                     } else {
-                        showError(t.message)
-                        ToastUtil.show(t.message)
+                        failLoad(loadId, t.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Reports the failure of a load, unless that load was replaced or has already failed.
+     */
+    private fun failLoad(loadId: Int, message: String?) {
+        if (loadId != currentLoadId) return
+        // A nonzero code does not end the merged stream, so the other response may still arrive.
+        // Moving the number on makes sure that it is ignored.
+        currentLoadId++
+        showError(message)
+        ToastUtil.show(message)
     }
 
     override fun sendTransaction(pwd: String, toAddress: String, sendAmount: String, fee: String) {
